On the extras screen a driver can flip any of the ten options and then leave with the back key or the up arrow. The toggles are silently thrown away and nothing says they were never saved. The next time the screen opens, the old settings come back. Leaving should ask first whenever the shown options differ from what was last loaded or saved. The driver should be able to save and then close, discard and close, or stay on the screen. If nothing has changed, leaving must work exactly as it does today.

Today the screen fetches the full driver record once per opening and keeps it in `driver`. Each tap on an option flips the matching flag in that kept object and calls `setValues` to redraw all ten views. Nothing goes to the server until the save button is pressed, and then `save()` sends the whole record through `api.setExtras`. The field comment states the intent plainly: one record per opening, so unsaved toggles are not shown again as the driver's settings. That part is deliberate. The gap is that the driver gets no warning. Back and up simply close the screen and drop every pending toggle. Nothing on screen shows the state is unsaved, because `setSelected` makes the views look committed the moment they are tapped.

To warn at the right time, the screen has to know whether anything really changed. A plain "was anything tapped" boolean would be wrong. Tapping an option twice brings it back to where it started, and the screen should then let the driver leave without a question. So I compare values. When the record arrives in `onSuccess`, I take a snapshot of the ten flags as an int array and keep it next to `driver`. A helper reads the current ten flags in a fixed order. The dirty check is then `Arrays.equals` of the snapshot against the current read. It is also false whenever `driver` or the snapshot is null, which covers the still-loading and load-failed cases. In those cases every click is already ignored, so there is nothing to lose and back must behave as it does now.

Comparing raw ints rather than the selected state of the views matters because of the toggle rule. A flag is flipped with `== 0 ? 1 : 0`, and only 1 counts as selected. Take an unexpected stored 2: the view shows unselected. One tap gives 0, still unselected. A second tap gives 1. Under my check the record never returns to 2, so it stays dirty, and that is correct: saving would now send 1 or 0, not what the server holds. A check based on view selection would call the first tap a no-op and let that change vanish.

Here is one concrete case. The record loads with `aire_acondicionado` 0 and `wifi` 1, so the snapshot starts {0, 1, …}. The driver taps air conditioning, and the current read becomes {1, 1, …}. Today back just closes and the 1 is lost. With the change, back opens the dialog. If the driver taps air conditioning again instead, the read is {0, 1, …} again and equals the snapshot. Back then closes directly, exactly as before.

The snapshot must also move forward when a save succeeds. Otherwise a driver who saves and then presses back would still be asked. I read the flags just before calling `api.setExtras` and store that array as the new snapshot only when the reply is true. Reading before the call means a toggle made while the request is pending is not counted as saved. The request probably serializes the record when it is built, though that still has to be checked in the API layer. On a false reply the snapshot stays as it was, so the changes still count as unsaved. The visible behaviour on false does not change: the loading state stops and no toast appears.

I considered the other route the code hints at, which is to save on every toggle. That would drop the save button's meaning, multiply requests, and change what the server sees. It also conflicts with the explicit design of keeping edits local until save. Another idea was to disable back while dirty, but that is hostile to the driver. A confirmation dialog keeps the existing save model and only closes the silent-loss hole.

The dialog offers three choices. "Guardar" saves and closes once the save is confirmed. "Descartar" finishes the activity. "Cancelar" is a neutral button with no listener, so it just dismisses and leaves the driver on the screen with the toggles intact. Texts are in Spanish to match the existing toasts. For save-and-close I turn `save()` into `save(boolean closeAfter)`. The save button case passes false and keeps its current behaviour. The dialog passes true, and `finish()` runs only inside the `state` true branch, after the confirmation toast. If the server answers false, the screen stays open with the loading state cleared. The driver can then retry or discard instead of losing changes they meant to keep.

Discarding needs no reset of the record. Finishing the activity drops `driver`, and the next opening fetches again, which the existing comments already rely on.

Both exits need the guard. `onBackPressed` is straightforward: if dirty, confirm; otherwise call super. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and its click arrives as `android.R.id.home` through `onOptionsItemSelected`. The base class probably handles that id by finishing. So I intercept it only when dirty, return true to consume it, and otherwise defer to super, so the non-dirty path is untouched.

I build the dialog with the framework `android.app.AlertDialog`. That comes from the platform itself and needs no assumption about which support library version is on the classpath. The builder gets `this`, because a dialog needs an activity context.

The new imports are `AlertDialog`, `DialogInterface`, `MenuItem` and `java.util.Arrays`. `DialogInterface.OnClickListener` is written out in full because only `DialogInterface` is imported, so the short name would not resolve.

One edge case stays as it is: a configuration change such as rotation recreates the activity and refetches. Unsaved toggles are lost there just as they are today, and the snapshot is rebuilt from the fresh record. Pressing back while a plain save is still in flight shows the dialog, because the snapshot has not moved yet. Choosing "Guardar" there sends a second request, which is harmless since both carry the full record.

Comments need updating. The class header gains a sentence about the warning on leaving. The comment on `save` must mention that a true reply also records the sent flags as saved, and closes the screen when asked. The comment in the `onSuccess` callback still holds, since the snapshot is taken after `driver` is assigned. No name other files use changes. The screen is still started by class through an intent, and the test that lists screen classes only references the class.

A test should pin down several things. Loading, then pressing back, closes without a dialog. One toggle followed by back shows the dialog. Two toggles of the same option followed by back closes directly. A true save reply followed by back closes directly. A false reply keeps the screen dirty. Save-and-close finishes only on a true reply. Before the record loads, or after a load error, back and up behave exactly as before.

@@ -3,12 +3,17 @@
  * record is fetched each time the screen opens and kept while it is open. Each option view is
  * selected when its flag is 1; a tap flips the flag in the kept record and redraws every view
  * from it. Save sends the whole kept record, and every click is ignored until a record has loaded.
+ * Leaving with back or up while the flags differ from those last loaded or saved asks whether to
+ * save, discard or stay.
  */
 package com.solmerio.cabdriver.activities;
 
 import acs.utils.AcsButton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solmerio.cabdriver.R;
@@ -16,6 +21,8 @@
 import com.solmerio.cabdriver.listeners.LDriverFull;
 import com.solmerio.cabdriver.models.DriverFull;
 import com.solmerio.cabdriver.utils.Util;
+
+import java.util.Arrays;
 
 public class ActivityExtras extends Base implements View.OnClickListener {
 
@@ -37,6 +44,12 @@
      * driver's settings.
      */
     private DriverFull driver;
+
+    /**
+     * The ten flags as last loaded or saved, in the order of readFlags, used to tell whether
+     * leaving the screen would drop toggles the driver has not saved.
+     */
+    private int[] savedFlags;
 
     //______________________________________________________________________________________________
 
@@ -68,6 +81,7 @@
                 mSave.hideLoading();
                 // Kept before setValues, which reads only the field.
                 driver = d;
+                savedFlags = readFlags();
                 setValues();
             }
         });
@@ -131,7 +145,7 @@
         switch (view.getId()) {
             // Save is also skipped while driver is null, so an incomplete record is never sent.
             case R.id.save:
-                save();
+                save(false);
                 break;
             case R.id.aire_acondicionado:
                 // Flips the flag: 0 becomes 1, and anything else, including 1 or an unexpected 2,
@@ -178,18 +192,83 @@
         }
     }
 
-    private void save() {
+    private void save(final boolean closeAfter) {
         mSave.setLoading();
-        // Sends the whole cached record with every flag; a true reply shows a confirmation toast,
-        // while false only stops the loading state.
+        // Flags as sent, so toggles made while the request is pending still count as unsaved.
+        final int[] sent = readFlags();
+        // Sends the whole cached record with every flag; a true reply records the sent flags as
+        // saved, shows a confirmation toast and closes the screen when asked, while false only
+        // stops the loading state.
         api.setExtras(driver, new LBoolean() {
             @Override
             public void onBoolean(boolean state) {
                 mSave.hideLoading();
                 if (state) {
+                    savedFlags = sent;
                     Util.toast(ctx, "Guardado correctamente");
+                    if (closeAfter) {
+                        finish();
+                    }
                 }
             }
         });
     }
+
+    private int[] readFlags() {
+        return new int[]{
+                driver.getAire_acondicionado(),
+                driver.getWifi(),
+                driver.getFactura(),
+                driver.getMascota(),
+                driver.getAeropuerto(),
+                driver.getPlaya(),
+                driver.getCargador(),
+                driver.getCable_auxiliar(),
+                driver.getSilla_ruedas(),
+                driver.getMaletas()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before a record has loaded, since every click is ignored then.
+        return driver != null && savedFlags != null && !Arrays.equals(savedFlags, readFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has cambiado opciones que aún no se han guardado.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 }
